Moving to a neighbouring stock, or closing the performance screen, leaves the previous stock's work running. A quote load that finishes late still redraws the table and starts realtime updates, even after the screen has been unloaded and its updates released. When the new stock has no last trade yet, the compact quote label in the navigation bar can also keep showing the previous stock's values. Late results for a stock no longer on screen should have no effect, and the subtitle should stay visible until the current stock has a positive last trade.

The completion blocks in startLoadDelayedStockQuote and startLoadPartialDelayedStockQuote do not check which quote they were started for. Each one runs updateStockQuoteSummary, reloadTable and startRealTimeStockQuoteObserver, and the summary and the observer read the stockQuote field as it is at that moment. Since switchToStockQuote replaces that field while a load may still be running, a completion that belongs to the old quote ends up acting on the new one.

Take quote A on screen with a full load running, and the user moves on to quote B. switchToStockQuote sets stockQuote to B, redraws the table and calls reloadData. When A's load completes, the present block refreshes the summary from B's cached data, redraws the table and starts an observer for B, although B's own load has not finished. B's completion then does all of that once more. Stepping quickly through several stocks adds one such extra round for every load that was overtaken.

Unloading has a worse form of the same problem. viewDidUnload calls stockRealtimeUtil.free(), but nothing stops a load that is still running. If it completes afterwards, startRealTimeStockQuoteObserver sets the quote list and the block again and starts the observer on a screen that is gone. viewDidUnload has already run by then, so its call to free() cannot release that observer.

The navigation label suffers from a leftover of another kind. updateStockQuoteSummary calls updateStockQuoteNavLabel only when lastTrade is greater than 0, while updateNavQuoteApperence decides visibility from the scroll offset alone. Suppose A has a last trade of 190, the offset is 300, and B has a last trade of 0. With the threshold at 264 the label is already visible, the switch to B skips the label update, and the bar goes on showing A's values although the current quote is B.

For the late results I want a counter, quoteGeneration, that goes up in switchToStockQuote and in viewDidUnload. Each load remembers the value it started with, and its completion returns early if the counter has moved on. In the example, A's load starts at 0 and the switch raises the counter to 1, so A's completion compares 0 with 1 and does nothing. B's load starts at 1 and completes normally. Both kinds of load run the same three completion steps today, so I put the check and those steps into one private function, finishLoadStockQuote, where the two cannot drift apart.

Comparing the symbol or the quote object would be the obvious alternative, because the load already receives stockQuote. That does not cover unloading, where the quote stays the same, so I would need a separate flag as well. A flag would also have to be cleared if the same controller were loaded again, whereas the counter needs no reset. Going from A to B and back to A also works: the first load of A is dropped, but the second switch starts a new one with the current value.

I also considered calling stockRealtimeUtil.free() on every switch, to silence the old observer straight away. Whether that object is meant to be started again after free() still has to be checked, so I prefer not to depend on it. Instead, the received block compares its own remembered value and ignores updates once the quote has been switched. The old observer may keep running until the new quote's load completes, but it no longer refreshes the summary.

For the label, updateNavQuoteApperence should also require a positive last trade, the same condition that lets the label be filled. Visibility then has to be decided again when the quote changes without a scroll, so the function stores its offset in lastNavOffsetY, and updateStockQuoteSummary calls it with that value. With B at 0 and the offset at 300, the subtitle returns immediately. Once B's load brings a positive price, the label is filled first and then shown, without any further scrolling. Filling the label unconditionally would be shorter, but it would present 0 as if it were a price.

This changes the first load too. Scrolling past 264 before any price has arrived shows a label that has not been filled yet, and afterwards the subtitle stays until there is a price. A quote that never gets a positive last trade therefore never shows the compact label. StockQuoteDetailViewController creates this controller without arguments, and that still works because both new fields are private and have defaults. One point still has to be checked: a reload that began after viewDidUnload would carry the new value and pass the comparison, though the base class probably prevents that.

Tests should hold back a load completion, switch quotes, and then release it. They should assert that the table is not redrawn and no observer starts until the new quote's own load completes. The same test with viewDidUnload in place of the switch should find no observer started. For the label, an offset of 300 with a last trade of 0 must leave the subtitle visible, and a positive price must then reveal the label without another scroll. An offset of exactly 264 with a positive price must still show the label, since the comparison remains inclusive.

@@ -5,7 +5,7 @@
  * refreshes and redraws the table and starts a realtime observer whose updates refresh the summary
  * again. The shared stockQuote field is read by every cell update, and the bottom toolbar replaces
  * it with a neighbour from stockQuoteSwitchList, matched by symbol. Scrolling past a threshold
- * swaps the navigation subtitle for a compact quote label.
+ * swaps the navigation subtitle for a compact quote label if the quote has a positive last trade.
  */
 package com.alvelia.stock
 
@@ -42,9 +42,20 @@
     var buttonNext = ToolbarItem(R.drawable.icon_gray_arrow_right, ::navToNextStock)
     val stockRealtimeUtil = StockRealtimeUtil()
     /**
-     * Scroll position at or beyond which the compact quote label replaces the navigation subtitle.
+     * Scroll position at or beyond which the compact quote label replaces the navigation subtitle,
+     * provided the current quote has a positive last trade.
      */
     var navLabelThresholdOriginY = 264
+    /**
+     * Last scroll offset passed to updateNavQuoteApperence, so that the label's visibility can be
+     * decided again when the quote changes without a scroll.
+     */
+    private var lastNavOffsetY = 0
+    /**
+     * Goes up when the quote is switched or the view unloads. Loads and observers remember the
+     * value they started with, and their results are dropped once it has moved on.
+     */
+    private var quoteGeneration = 0
 
     //-------------------------------------------------------------------------
     // View Cycle
@@ -73,6 +84,8 @@
     override fun viewDidUnload() {
         super.viewDidUnload()
 
+        // Loads that are still running must not start the observer again once it is released.
+        quoteGeneration += 1
         // Releases the realtime quote observer started by the load callbacks.
         stockRealtimeUtil.free()
     }
@@ -207,8 +220,10 @@
 
     fun updateNavQuoteApperence(aOffsetY: Int) {
         // With the threshold at 264, an offset of 300 shows the quote label and hides the
-        // subtitle, while 100 does the reverse.
-        if (aOffsetY >= navLabelThresholdOriginY) {
+        // subtitle, while 100 does the reverse. Without a positive last trade the subtitle stays,
+        // because the label is not filled yet or still holds the previous quote.
+        lastNavOffsetY = aOffsetY
+        if ((aOffsetY >= navLabelThresholdOriginY) && (stockQuote.lastTrade > 0)) {
             navigationBar.labelSubtitle.hidden = true
             stockQuoteLabel.hidden = false
         } else {
@@ -274,6 +289,8 @@
     fun switchToStockQuote(index: Int) {
         stockQuoteSwitchList?.let {
             if ((index >= 0) && (index < it.count())) {
+                // Results that are still on their way belong to the quote being left.
+                quoteGeneration += 1
                 stockQuote = it[index]
 
                 reloadTable()
@@ -288,30 +305,45 @@
     // Data
     //-------------------------------------------------------------------------
     fun startRealTimeStockQuoteObserver() {
-        // The observer watches only the current quote, and each received update reruns
-        // updateStockQuoteSummary.
+        // The observer watches only the current quote, and each update received before the quote
+        // is switched reruns updateStockQuoteSummary.
+        val observerGeneration = quoteGeneration
         stockRealtimeUtil.stockQuoteList = mutableListOf(stockQuote)
         stockRealtimeUtil.stockQuoteReceviedBlock = {
-            updateStockQuoteSummary()
+            if (observerGeneration == quoteGeneration) {
+                updateStockQuoteSummary()
+            }
         }
         stockRealtimeUtil.startRealTimeStockQuoteObserver()
     }
 
     fun startLoadPartialDelayedStockQuote() {
         // Same completion steps as the full load below, but it requests only a partial quote.
+        val loadGeneration = quoteGeneration
         StockSnapshotUtil.loadPartialStockQuote(stockQuote) {
-            updateStockQuoteSummary()
-            reloadTable()
-            startRealTimeStockQuoteObserver()
+            finishLoadStockQuote(loadGeneration)
         }
     }
 
     fun startLoadDelayedStockQuote() {
+        val loadGeneration = quoteGeneration
         StockSnapshotUtil.loadStockQuote(stockQuote) {
-            updateStockQuoteSummary()
-            reloadTable()
-            startRealTimeStockQuoteObserver()
-        }
+            finishLoadStockQuote(loadGeneration)
+        }
+    }
+
+    /**
+     * Completion steps shared by both loads. A load started before the last switch or before the
+     * view was unloaded is ignored.
+     */
+    private fun finishLoadStockQuote(aLoadGeneration: Int) {
+        if (aLoadGeneration != quoteGeneration) {
+            return
+        }
+
+        updateStockQuoteSummary()
+        reloadTable()
+        startRealTimeStockQuoteObserver()
     }
 
     fun updateStockQuoteSummary() {
@@ -320,10 +352,11 @@
         updateCellStockPerformance()
 
         // The nav label is updated only once a positive last trade exists, so an unloaded quote
-        // with 0 leaves it unchanged.
+        // with 0 leaves it unchanged. Its visibility is decided again in both cases.
         if (stockQuote.lastTrade > 0) {
             updateStockQuoteNavLabel()
         }
+        updateNavQuoteApperence(lastNavOffsetY)
     }
 
     fun timerReloadData() {
